When the News screen stays empty or shows old entries, nothing says why. A refresh can give up because there is no device config, no news page, a bad HTTP status or a feed without a list, all silently. Malformed entries vanish without a trace, and a thrown error leaves only a bare stack trace. We want every refresh to record its outcome in the log: what was taken, or the specific reason the list was left alone, with enough detail to tell these cases apart. Which feeds are accepted and what the list ends up holding must not change.

refresh returns nothing, and most of the ways it can stop say nothing either. If the config is missing, if its "news" page is absent, not a String or empty, if the server answers anything but 200, or if the parsed body holds no ArrayList, the method simply returns. The only path that leaves a mark is the catch, which calls e.printStackTrace(). The caller runs refresh and then reads getNews, so from the outside a healthy feed with no entries and a broken one look identical on a first load.

The first check folds several different situations into one. A null setup means the config is not there at all, while a non-null setup with no usable "news" value means the config itself lacks the page. Those point to different places to look, so I want separate messages. For the second case I also want to say what was found in place of a usable address: nothing, an empty string, or a value of some other type. The condition itself stays as it is, and only the reporting branches on setup.

For the HTTP answer, the status is the key fact, and at present it is compared with 200 and thrown away. I keep it in a local and put it in the message. Take a feed that answers 500: today refresh returns with no output, and afterwards it still returns at the same point but logs "News not refreshed: the feed answered with HTTP status 500". That alone separates a server problem from a config problem.

The shape check deserves the most detail, because it is where a changed feed would show up. Take the body {"items":[]}, which is 12 bytes. It should parse to a Map, get("news") gives null, null is not an ArrayList, and the method returns silently. With the new lines the same return happens, but the warning gives the 12 bytes, the content type, and "found an object with nothing under "news"". The present code also accepts a bare list at the top level, because get("news") is applied only to a Map. I leave that alone and make the description cover both forms, so a top-level number, for instance, is reported by its own type.

Entries that are not Maps are passed over with continue, which is reasonable but invisible. I count them. If a feed holds three entries and one is a plain string, the list gets two items today and nobody learns of the third. Afterwards it still gets two, and the closing message reports 2 entries and 1 skipped. I raise that message to WARNING when anything was skipped and keep it at INFO otherwise. One line per refresh seems better than one per bad entry, since a thoroughly broken feed would otherwise flood the log.

The catch takes every Exception from opening the connection through to filling the list. A stack trace shows where the code was, but not how long it had been running or what had arrived. I therefore keep a short description of the current step and the start time, and report both along with the exception. The step before parsing includes the body size and content type, which matters if an HTML page comes back with status 200 and the parser throws on it. Elapsed time helps too, because both timeouts are set to TIMEOUT_MS and a slow failure reads differently from an immediate one. I measure with System.nanoTime so that a clock adjustment cannot distort the figure.

I considered having refresh return a result or keep a last-error field instead. That would put the reason in the caller's hands, but the screen would have to change to use it, and the need here is diagnosis rather than something to display. I also considered adding more printing beside printStackTrace, but that has no levels and no source name. java.util.logging is in the standard library, needs no new dependency and accepts the exception together with a message, so the stack trace is still handed on, now through the logger.

What must stay out of my messages matters as well. The cache is kept per user token, so no message mentions the session key. I also do not write out the feed address or any of the body; types, counts and sizes are enough. An exception's own text may still include the address, as it can in the present stack trace, and I do not try to rewrite it.

One edge remains as it is: setup.webPages.get("news") runs before the try, so a null webPages would still throw out of refresh instead of being logged. Catching it would alter what the caller sees, and this work should only report. The extra getContentType call happens after the body has been read, on a connection that is still open, so it should cost nothing noticeable. The class comment should mention the logging, since it already describes when the list stays as it was.

A test can attach a Handler to the class's logger and serve small bodies from a local HTTP server. It should pin that a non-200 status yields a warning containing that status, that an object without "news" yields the shape warning, and that a mixed list reports the right kept and skipped counts. In the failing cases it should also check that getNews still returns the earlier entries, and that the session key appears in none of the messages composed here.

@@ -10,17 +10,21 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * The news list shown on the News screen, kept per signed-in session (the user token). refresh
  * reads the news feed named by the device config's web page "news": a JSON object whose "news" list
  * holds entries with "newsDate", "newsTitle" and "newsLink". Without that page, or when the feed cannot be read, the
- * list stays as it was (empty at first). refresh blocks; call it off the UI thread.
+ * list stays as it was (empty at first). refresh logs what it took, or why it left the list alone.
+ * It blocks; call it off the UI thread.
  */
 public class NewsCache {
 
 	private static final HashMap<String, NewsCache> sessions = new HashMap<String, NewsCache>();
 	private static final int TIMEOUT_MS = 15000;
+	private static final Logger LOG = Logger.getLogger(NewsCache.class.getName());
 
 	private final ArrayList<Map<String, String>> news = new ArrayList<Map<String, String>>();
 
@@ -37,15 +41,26 @@
 	public void refresh() {
 		LiteConfig.SetupConfig setup = LiteConfig.getSetup();
 		Object page = setup == null ? null : setup.webPages.get("news");
-		if (!(page instanceof String) || ((String) page).length() == 0)
+		if (!(page instanceof String) || ((String) page).length() == 0) {
+			if (setup == null)
+				LOG.info("News not refreshed: there is no device config");
+			else
+				LOG.info("News not refreshed: the device config names no news page, found " + describe(page));
 			return;
+		}
+		long started = System.nanoTime();
+		String step = "opening the feed";
 		HttpURLConnection conn = null;
 		try {
 			conn = (HttpURLConnection) new URL((String) page).openConnection();
 			conn.setConnectTimeout(TIMEOUT_MS);
 			conn.setReadTimeout(TIMEOUT_MS);
-			if (conn.getResponseCode() != 200)
+			int status = conn.getResponseCode();
+			if (status != 200) {
+				LOG.warning("News not refreshed: the feed answered with HTTP status " + status);
 				return;
+			}
+			step = "reading the feed body";
 			InputStream in = conn.getInputStream();
 			ByteArrayOutputStream body = new ByteArrayOutputStream();
 			byte[] buf = new byte[4096];
@@ -53,15 +68,24 @@
 			while ((n = in.read(buf)) > 0)
 				body.write(buf, 0, n);
 			in.close();
+			step = "parsing " + body.size() + " bytes, content type " + conn.getContentType();
 			Object parsed = JsonUtils.parseJson(body.toString("UTF-8"));
-			if (parsed instanceof Map)
+			String found = describe(parsed);
+			if (parsed instanceof Map) {
 				parsed = ((Map<?, ?>) parsed).get("news");
-			if (!(parsed instanceof ArrayList))
+				found = "an object with " + describe(parsed) + " under \"news\"";
+			}
+			if (!(parsed instanceof ArrayList)) {
+				LOG.warning("News not refreshed: no list of entries after " + step + ", found " + found);
 				return;
+			}
+			int skipped = 0;
 			ArrayList<Map<String, String>> items = new ArrayList<Map<String, String>>();
 			for (Object entry : (ArrayList<?>) parsed) {
-				if (!(entry instanceof Map))
+				if (!(entry instanceof Map)) {
+					skipped++;
 					continue;
+				}
 				HashMap<String, String> item = new HashMap<String, String>();
 				for (Map.Entry<?, ?> field : ((Map<?, ?>) entry).entrySet())
 					item.put(String.valueOf(field.getKey()), String.valueOf(field.getValue()));
@@ -71,12 +95,30 @@
 				news.clear();
 				news.addAll(items);
 			}
+			LOG.log(skipped > 0 ? Level.WARNING : Level.INFO, "News refreshed in " + millisSince(started)
+					+ " ms: " + items.size() + " entries, " + skipped + " skipped as not being objects");
 		} catch (Exception e) {
-			e.printStackTrace();
+			LOG.log(Level.WARNING, "News not refreshed: failed after " + millisSince(started)
+					+ " ms while " + step, e);
 		} finally {
 			if (conn != null)
 				conn.disconnect();
 		}
+	}
+
+	private static long millisSince(long startNanos) {
+		return (System.nanoTime() - startNanos) / 1000000;
+	}
+
+	/**
+	 * Names the kind of a value for the log, never its content.
+	 */
+	private static String describe(Object value) {
+		if (value == null)
+			return "nothing";
+		if (value instanceof String && ((String) value).length() == 0)
+			return "an empty string";
+		return value.getClass().getSimpleName();
 	}
 
 	/**
